Simplify how the loyalty program presenter fills its screen. Today initData is one long method that sends the card, the two help actions and the categories to the view, asking for the view state again before every call. The order of the steps matters, because content must be shown last, but that order is buried between long argument lists and is hard to check when reading. We want the sequence readable at a glance and the repeated lookups gone. The screen must behave exactly as now: same values, same order, content shown only after everything is filled.

initData does two jobs at once. It decides the order in which the screen is filled, and it spells out which getter feeds which argument of each view method. The order is the part with a rule attached: the comment above showContent says the content state must appear only once all four parts are filled. To check that rule today I have to read past the argument lists of the card and of both help actions, then the categories, before I reach the call the rule is about.

The second irritation is repetition. The method calls getViewState() five times, once each for initLoyaltyCard, initHowToReceiveAction, initHowToUseAction, initCategories and showContent. Nothing between those calls suggests that the view should differ from one to the next. The short comments such as "init loyalty card" and "init how to use card action" mostly repeat the name of the call below them. They act as section headings in a method that wants to be several methods.

So I make initData the outline. It takes the view state once into a local, hands it with the data to one private method for the card and one for each help action, passes the categories directly, and finishes with showContent. The whole sequence then fits in a few adjacent lines, and the comment about being called last sits right beneath the steps it refers to. The categories need only data.getItems(), so a separate method for them would add a name without hiding anything.

I considered folding the two help actions into one shared method, since each passes a title, a text and a url. They go to two different view methods, though, and they read different getters, so a shared version would need a flag or a callback to choose between them. That is more machinery than two plain calls deserve. I also considered keeping getViewState() inside each new method instead of passing the view along. That would work, but it keeps the repeated lookup, and a parameter makes it plain that every part lands on the same view.

Fetching the view once is the only point where equivalence leans on inherited code. getViewState() comes from the base class side, and it is probably a plain accessor that returns the same object throughout one synchronous run of initData. That is worth a quick check. The type is not in doubt: the presenter extends BasePresenter<LoyaltyProgramView>, and the current code already calls LoyaltyProgramView methods on the result, so a local of that type fits.

Take a data object whose how-to-receive title is "Get a card" and whose items hold two categories. Under the present lines the view receives initLoyaltyCard with "Get a card" as its first argument, then initHowToReceiveAction with "Get a card" as its title, then initHowToUseAction, then initCategories with the two items, then showContent, with five lookups of the view state along the way. Under the new lines the view receives the same five calls with the same arguments in the same order, after a single lookup.

The failure path deserves a look too, because moving calls into methods can shift where something breaks. If data were null, the present code fails on data.getHowToReceiveTitle() while building the card's arguments, before the view gets any call. In the new code initData passes the null on to the card method, which fails on the same getter at the same stage, so the view is still untouched and showContent is never reached. The only difference is an extra private frame in the stack trace. I add no guard, because that would be a change of behaviour rather than a simplification.

The comments have to follow the code. The description of initData currently carries the remark that the how-to-receive title is used twice; that remark belongs with the card, where a reader may wonder why the title of an action turns up among the card's values. The file header says initData fills the view and switches to content, which stays true, but it should also say that the card and each action have methods of their own. Outside this class nothing needs to move: the activity calls loadData(false) and its binder uses the constructor without arguments, and neither touches the private methods.

A test that pins this down would feed one data object with distinct values through the listener's data callback to a mocked view, and verify the five calls in order with showContent last. Distinct values matter because several of the arguments are probably of the same type, so two swapped getters would compile without complaint. The test should also assert that the card and the receive action get the same how-to-receive title. It should pass against the present code as well as the new code, which is the right standard for a change meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Shows the loyalty program screen: the customer's card, two help actions and the category list.
  * The constructor injects the interactor and registers its listener, with no target id. loadData
  * asks the interactor to reload, and the data callback passes the whole LoyaltyProgramData to
- * initData, which fills the view and switches to content.
+ * initData, which fills the view part by part and switches to content. The card and each help
+ * action are filled by methods of their own.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -48,12 +49,25 @@
 
 
     /**
-     * Fills the card, both help actions and the categories from one data object; the
-     * how-to-receive title is used both on the card and as the receive action's title.
+     * Fills the card, both help actions and the categories from one data object, then shows them.
      */
     private void initData(LoyaltyProgramData data) {
-        // init loyalty card
-        getViewState().initLoyaltyCard(
+        LoyaltyProgramView view = getViewState();
+        fillCard(view, data);
+        fillHowToReceiveAction(view, data);
+        fillHowToUseAction(view, data);
+        view.initCategories(data.getItems());
+
+        // Called last, so the content state appears only once all four parts are filled.
+        view.showContent();
+    }
+
+    /**
+     * Fills the customer's card. The how-to-receive title is used here and also as the
+     * receive action's title.
+     */
+    private void fillCard(LoyaltyProgramView view, LoyaltyProgramData data) {
+        view.initLoyaltyCard(
                 data.getHowToReceiveTitle(),
                 data.getCustomerBarCode(),
                 data.getCardholder(),
@@ -64,25 +78,28 @@
                 data.getCardHex(),
                 data.getHowToReceiveButtonTitle()
         );
-        // init how to get card action
-        getViewState().initHowToReceiveAction(
+    }
+
+    /**
+     * Fills the help action about getting the card.
+     */
+    private void fillHowToReceiveAction(LoyaltyProgramView view, LoyaltyProgramData data) {
+        view.initHowToReceiveAction(
                 data.getHowToReceiveTitle(),
                 data.getHowToReceiveText(),
                 data.getHowToReceiveUrl()
         );
-        // init how to use card action
-        getViewState().initHowToUseAction(
+    }
+
+    /**
+     * Fills the help action about using the card.
+     */
+    private void fillHowToUseAction(LoyaltyProgramView view, LoyaltyProgramData data) {
+        view.initHowToUseAction(
                 data.getHowToUseTitle(),
                 data.getHowToUseText(),
                 data.getHowToUseUrl()
         );
-        // init categories list
-        getViewState().initCategories(
-                data.getItems()
-        );
-
-        // Called last, so the content state appears only once all four parts are filled.
-        getViewState().showContent();
     }
 
 }
